When the consult-service list request fails because there is no network, the loading dialog opened for the request stays on screen. The success path and the thrown-error path both close it, but the connectivity-failure path only reports the error. The dialog should close on a network failure too, so the user is not left looking at a spinner that never goes away.

The callback has three exits. OnSuccess calls DialogUtils.dismiss(this$0.dialogMyLoading) first thing, so the dialog closes whether NetUtils.isOk accepts or rejects the response. OnError hands this$0.dialogMyLoading to NetUtils.OnError, and its own comment says this is so NetUtils can close the dialog. OnNetError is different. It passes only this$0.getActivity() to NetUtils.OnNetError, and its javadoc says outright that it passes only the activity. NetUtils has no reference to the dialog on that path, so nothing closes it. If the device is offline when the fragment requests the list, the error is reported but the loading dialog stays up.

I see two ways to fix this. One is to change NetUtils.OnNetError so it takes the dialog, the way OnError does. That would change a shared utility whose other callers probably pass only an activity, and it reaches outside this class. The other is to close the dialog right here, which OnSuccess already does with DialogUtils.dismiss. I prefer the local fix. It uses a call this class already makes in the same way, it touches no signature other code relies on, and it puts the network-failure path in line with the success path. I will dismiss the dialog before calling NetUtils.OnNetError. That way the dialog is already gone when the error report appears, which matches the order in OnSuccess, where the dismiss comes before any reporting.

On edge cases: if a second network failure follows one that has already closed the dialog, DialogUtils.dismiss runs on a dialog that is no longer showing. OnSuccess already calls it without checking, so the helper probably tolerates that, but I still have to confirm it. The Instant Run dispatch at the top of OnNetError stays as it is, and the method signature does not change. The "OnNetError.()V" descriptor stays valid, and a patched version still takes over before the body runs. The javadoc says the method passes only the fragment's activity. That still describes the NetUtils call, but it no longer describes what the method does, so I will reword it to mention closing the dialog.

An example: the fragment shows dialogMyLoading and the request fails for lack of connectivity. Right now OnNetError calls NetUtils.OnNetError(activity), the error is shown, and dialogMyLoading stays visible on top of the list. With the fix, DialogUtils.dismiss(dialogMyLoading) runs first and then the same NetUtils.OnNetError(activity) call follows. The error is reported exactly as before, and the dialog is gone. OnSuccess and OnError behave as they do now.

A test should invoke OnNetError on a listener built for a fragment whose loading dialog is showing, and assert that the dialog is no longer showing afterwards. It should also check that a later OnSuccess still closes the dialog and installs the adapter, so that access$000 becomes non-null as the existing online test expects.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Reports a connectivity failure through NetUtils, passing only the fragment's activity.
+     * Closes the loading dialog, then reports a connectivity failure through NetUtils with the
+     * fragment's activity.
      */
     public void OnNetError() {
         IncrementalChange localIncrementalChange = $change;
@@ -41,6 +42,9 @@
             localIncrementalChange._access$dispatch("OnNetError.()V", new Object[]{this});
             return;
         }
+        // NetUtils gets no dialog on this path, so close it here as OnSuccess does; otherwise the
+        // loading dialog stays up after a connectivity failure.
+        DialogUtils.dismiss(this$0.dialogMyLoading);
         NetUtils.OnNetError(this$0.getActivity());
     }
 
